In the province, city and district picker, there is no way to go back a level. If a user taps the wrong province or city, both the back arrow and the system back key close the whole screen. They then have to reopen the picker and start again from the province list. Back should instead return to the list the last pick came from, forget that pick, and let the user choose again. Only on the province list should back close the screen, as it does today. This matters most on the district list, where a mistaken city pick is easy to make.

The picker shows three lists, one at a time, and switches between them with setVistion. Each pick is appended to returnAreas. The size of that list gates every handler: the province handler acts only at size 0, and the city handler only at size 1. The path is returned when a pick has no children or when the size reaches three. Leaving the screen is the only way out. The back arrow's onClick calls finish(), and onBackPressed simply defers to super.onBackPressed(). Neither sets a result, so the caller probably sees the picker as cancelled.

Because of that gating, a pick can never be revised. Take a user who taps province P and then city C, with returnAreas holding [P, C] and the district list showing. Their only options are to pick a district of C or to leave. If they leave and come back, the activity starts fresh, but only after a round trip through the caller. There is nothing to fix in the size checks themselves. The gap is the missing way to undo the last pick and show the previous list again.

I want one helper that steps back one level and reports whether it did anything. Both back entry points then share it. onClick for R.id.back calls finish() only when the helper returns false, and onBackPressed calls super.onBackPressed() only in that case. That keeps today's behaviour on the province list, where there is nothing to step back to.

To work out which level is showing, the helper reads the visibility of lv_areass and lv_areas. setVistion always leaves exactly one of the three lists visible, so the visible list names the current level. I considered a separate level counter, but it would have to stay in step with setVistion and returnAreas by hand. Reading the views avoids a third piece of state.

On the district list the helper trims returnAreas down to one entry, the province. It also gives countys a fresh empty list, clears lv_areass's adapter and shows lv_areas again. On the city list it trims returnAreas to zero entries, replaces citys, clears lv_areas's adapter and shows lv_area. I trim with a loop down to the expected size instead of removing exactly one element. That way the list always ends up at the count the next handler's switch expects, case 1 for cities and case 0 for provinces, even if some earlier path left an odd count.

The child lists need the most care. Both click handlers add to citys and countys and never clear them. Today that is harmless only because the size checks allow one pick per level. After stepping back, a second city pick would append the new districts after the old ones. The positions in countys would then no longer match the models, because the handlers index citys and currentCityList with the same i. So the lists must be emptied. I assign new ArrayList instances instead of calling clear(), so the adapter still attached to a hidden list never holds data that changed under it without a notification. I also set that list's adapter to null. The next pick builds a new SelectAreaAdapter over the fresh list anyway, as both handlers already do.

Walk through the example again with the new behaviour. After P and C, returnAreas is [P, C] and lv_areass is visible. Back makes it [P] and shows the city list. The next tap on city C2 passes the size-1 check and fills countys from C2's districts only. Picking district D then returns [P, C2, D] under "areas" with result code 2, exactly as before. A second back from the city list leaves returnAreas empty and the province list showing, and a third back closes the screen, which is today's first-press behaviour. Results are returned the same way as before. Only the path to reach them gains the extra steps.

Some cases stay as they are. A province without cities, or a city without districts, still returns at once, so the user is never left on an empty list they would have to back out of. index and positions need no reset: the province and city handlers set index to 1 at the start of a pick before deciding anything, and positions is only written.

Two field comments become false and have to be mended. The one on provinces, citys and countys says the child lists are filled once each. The one on returnAreas should say that stepping back drops the last pick. Both callers start the activity with a plain Intent and read the result. Neither relies on how back behaves, so probably nothing outside changes.

A test should pin down a few things. Picking province, city, back, a different city and then a district returns three entries whose city is the second choice. After stepping back, the district list holds only the new city's districts. Back from the city list shows provinces without closing. Back from the province list finishes with no result, as today.

@@ -49,15 +49,16 @@
     private List<DistrictModel> districtList;
     private int positions;
     /**
-     * Entries shown in each list; provinces is filled once in initData, and citys and countys once
-     * each, since the size checks admit one pick per level.
+     * Entries shown in each list; provinces is filled once in initData. citys and countys are
+     * filled by a pick one level up and replaced by empty lists when stepping back to that level,
+     * so every new pick fills them afresh.
      */
     private List<Area> provinces = new ArrayList<Area>();
     private List<Area> citys = new ArrayList<Area>();
     private List<Area> countys = new ArrayList<Area>();
     /**
      * Picked entries in level order; their count guards each handler and decides when the path is
-     * complete.
+     * complete. Stepping back a level drops the pick made in the list that is shown again.
      */
     private List<Area> returnAreas = new ArrayList<Area>();
     /**
@@ -82,6 +83,33 @@
         lv_areas.setVisibility(ass);
         lv_areass.setVisibility(asss);
 
+    }
+
+    /**
+     * Steps back one level: drops the last pick, empties the list of its children and shows the
+     * list it was picked from again. Returns false when the first list is already showing.
+     */
+    private boolean backToPreviousLevel() {
+        if (lv_areass.getVisibility() == View.VISIBLE) {
+            // Only the province stays, so the city handler's size check admits a new pick.
+            while (returnAreas.size() > 1) {
+                returnAreas.remove(returnAreas.size() - 1);
+            }
+            countys = new ArrayList<Area>();
+            lv_areass.setAdapter(null);
+            setVistion(View.GONE, View.VISIBLE, View.GONE);
+            return true;
+        }
+        if (lv_areas.getVisibility() == View.VISIBLE) {
+            while (returnAreas.size() > 0) {
+                returnAreas.remove(returnAreas.size() - 1);
+            }
+            citys = new ArrayList<Area>();
+            lv_areas.setAdapter(null);
+            setVistion(View.VISIBLE, View.GONE, View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -200,14 +228,19 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back climbs one level first and only closes the screen from the first list.
+        if (!backToPreviousLevel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!backToPreviousLevel()) {
+                    finish();
+                }
                 break;
         }
     }
